The app-wide list of kept filters does not hold to its own rules. A UNIQUE filter is meant to replace whatever is kept for the same filterType and parentValue, but only the first such entry goes, so leftovers keep narrowing results beside it. Calling toggleFilter directly can keep the same selectionKey twice, and one deselect then leaves the filter on. The list also stores the caller's own object, so later changes to that object alter what is kept. Make these rules hold on every write path, with lookups, ordering and returned copies otherwise as today.

The kept list has three rules it appears to want: one entry per selectionKey, a UNIQUE filter standing alone among entries with its filterType and parentValue, and stored entries that callers cannot reach. Each is only partly enforced now. The storage is a plain ArrayList that knows nothing about keys, so every function that writes to it has to remember the rules, and they do not all remember the same ones.

The UNIQUE rule is the most visible gap. findUniqueMatch walks the list and returns the first entry whose filterType and parentValue both match, and toggleFilter removes just that one. The match never asks whether the kept entry is itself UNIQUE, so several ordinary filters can sit in the same slot. Suppose k1 and k2 are both kept, neither UNIQUE, with equal filterType and parentValue, and a UNIQUE filter k3 for that slot arrives with keepFiltering true. Today k1 goes, k3 is appended, and the list is k2, k3. With the whole slot evicted it is k3 alone. If k3 has keepFiltering false, today leaves k2 behind, while the comment on toggleFilter says such a filter empties the slot; afterwards it really is empty.

The key rule has a different cause. addFilter checks indexOfFilter before it delegates, and onSelectFilter does the same before it toggles, but toggleFilter is public and adds without looking. Calling it twice with a non-UNIQUE keeping filter k1 gives k1, k1. A following onSelectFilter finds the first index, removes that one, and the second stays, so the filter the user has just switched off is still kept. The callers I know of go through onSelectFilter, addFilter and removeFilter, so this is a trap in the public surface more than something they hit daily.

The ownership rule fails on the way in. Both list getters hand out copy() results, yet toggleFilter adds the very instance it is given. If the caller still holds that object and a property on it is mutable, changing it silently changes the kept entry, possibly including the selectionKey by which it is found. Protecting only the outgoing side makes the copies there worth less than they look.

I could patch each function: loop in the eviction, add an index check in toggleFilter, copy in one more place. That works, but leaves the one-entry rule as a convention again. I prefer a LinkedHashMap keyed by selectionKey, because duplicates then cannot be represented at all, and removal by key becomes one operation shared by onSelectFilter, removeFilter and toggleFilter. A plain HashMap is not an option, since order matters: the label controller takes the first header-visible filter, and the search screen iterates the full list.

Keying the map makes copying on entry necessary and not merely tidy. The present lookup compares the live selectionKey of each entry, so it follows a mutated object; a map key is fixed when the entry is put in. With a private copy stored under the key read at that moment, the two cannot drift apart through the caller's reference. I type the key as Any?, which keeps the same equality as the current comparison and still accepts a null key, should selectionKey be nullable.

Order needs one deliberate choice. Assigning to an existing key in a LinkedHashMap keeps the old position, whereas a UNIQUE filter that replaces its slot today is appended at the end. I want toggleFilter to behave alike in both cases, so it drops any entry under the key before storing the new one. With k1, k2 kept and a non-UNIQUE k1 passed straight to toggleFilter, today gives k1, k2, k1, and the new result is k2, k1. A non-keeping filter that is not UNIQUE still changes nothing there, because the drop sits inside the keepFiltering check.

addFilter keeps its early check, and that check still has a job. An entry already kept under the key stays in place with the data it had, while toggleFilter on its own would now replace it and move it to the end. Its comment speaks of preventing a second entry, which is no longer the reason, so the comment has to say what the check really protects. The class comment needs the same care: it promises copies to callers and a UNIQUE replacement of any matching entry, and both statements can now be put more firmly.

indexOfFilter is public and returns a position, so it has to go on returning one. Looking up the key's position in the map's key set gives the same number in insertion order and -1 when absent; it is still a linear walk, which is fine for a list of filters picked by hand. The getters keep returning fresh ArrayLists of copies. Building them with mapTo also lets getKeepFilterList do without its cast from List to ArrayList, which relies on what map happens to return.

Two consequences need a look before this goes in. Any code that hands in a filter and later changes that same instance, expecting the kept one to follow, stops seeing that effect; FilterManager2 passes filters in and is the place to check. Also, copy() is shallow, so a nested object such as searchHeaderKeepFilter is still shared between the caller and the stored entry. I accept that, since the getters already have the same limit.

Removal keeps its conditions. onSelectFilter still removes when the key is kept and otherwise toggles, and removeFilter still acts only when keepFiltering is true. Since map values are never null, a non-null result from remove is a reliable sign that something was kept, so onSelectFilter can decide on that directly without first finding an index.

Tests should pin the slot case with two non-UNIQUE entries followed by a UNIQUE one, both keeping and non-keeping, plus an entry with another parentValue that must survive. They should also cover toggleFilter twice with one key followed by a single onSelectFilter leaving nothing kept, the resulting order, addFilter leaving an existing entry untouched, and, if the data class has a mutable property, a change to the passed object not reaching getKeepFilterList. The singleton needs a clear() between cases.

@@ -1,15 +1,16 @@
 /*
  * Keeps one app-wide list of kept filters, and clears it when the RxEventBus delivers a logout
- * event. Filters are looked up and removed by selectionKey. A UNIQUE filter also replaces any kept
- * entry that has the same filterType and parentValue. Callers receive copy() results rather than
- * the stored entries.
+ * event. At most one filter is kept per selectionKey, and filters are looked up and removed by it.
+ * A UNIQUE filter also replaces every kept entry that has the same filterType and parentValue.
+ * Entries are copied on the way in and on the way out, so callers never hold the stored ones.
  */
 package unnamed
 
 import com.minolio.feature.filter.abcmm.data.entity.FilterUnitItemDiData
 
 object KeepFilterManager : HashedObject {
-    private val filterList: ArrayList<FilterUnitItemDiData> = arrayListOf()
+    // Keyed by selectionKey, in the order in which the filters were kept.
+    private val keptFilters: LinkedHashMap<Any?, FilterUnitItemDiData> = linkedMapOf()
 
     init {
         RxEventBus.get().register(this, KeepFilterManager::class.java)
@@ -20,23 +21,23 @@
     override fun getObject(): Any = this
 
     /**
-     * A UNIQUE filter first evicts its matching slot, and the new one is added only when
-     * keepFiltering is true. So a non-keeping UNIQUE filter just empties the slot. Duplicate
-     * selectionKeys are not checked here.
+     * A UNIQUE filter first evicts every entry in its slot, and the new one is added only when
+     * keepFiltering is true. So a non-keeping UNIQUE filter just empties the slot. A filter that
+     * is added replaces any entry with the same selectionKey and goes to the end.
      */
     fun toggleFilter(filterData: FilterUnitItemDiData) {
-        findUniqueMatch(filterData)?.let { uniqueMatch ->
-            filterList.remove(uniqueMatch)
-        }
+        evictUniqueSlot(filterData)
         if (filterData.keepFiltering == true) {
-            filterList.add(filterData)
+            // Writing over an existing key would leave the entry in its old position.
+            dropFilter(filterData)
+            keptFilters[filterData.selectionKey] = filterData.copy()
         }
     }
 
     fun addFilter(filterData: FilterUnitItemDiData?) {
         filterData ?: return
-        // This guards against a second entry with the same selectionKey, which toggleFilter alone
-        // would add.
+        // An entry already kept under this selectionKey stays as it is and where it is, while
+        // toggleFilter alone would replace it.
         if (indexOfFilter(filterData) == -1) {
             toggleFilter(filterData)
         }
@@ -44,33 +45,39 @@
 
     fun indexOfFilter(filterData: FilterUnitItemDiData?): Int {
         filterData ?: return -1
-        return filterList.indexOfFirst { it.selectionKey == filterData.selectionKey }
+        return keptFilters.keys.indexOf(filterData.selectionKey)
     }
 
-    private fun findUniqueMatch(filterData: FilterUnitItemDiData): FilterUnitItemDiData? {
-        if (filterData.attribute != FilterUnitItemDiData.FilterAttribute.UNIQUE) return null
-        filterList.forEach { keptFilter ->
-            if ((filterData.filterType == keptFilter.filterType) && (filterData.parentValue == keptFilter.parentValue)) {
-                return keptFilter
-            }
+    /**
+     * Does nothing for a filter that is not UNIQUE. The evicted entries need not be UNIQUE.
+     */
+    private fun evictUniqueSlot(filterData: FilterUnitItemDiData) {
+        if (filterData.attribute != FilterUnitItemDiData.FilterAttribute.UNIQUE) return
+        keptFilters.values.removeAll { keptFilter ->
+            (filterData.filterType == keptFilter.filterType) && (filterData.parentValue == keptFilter.parentValue)
         }
-        return null
     }
 
-    fun clear() = filterList.clear()
+    /**
+     * Returns true when an entry was kept under this selectionKey.
+     */
+    private fun dropFilter(filterData: FilterUnitItemDiData): Boolean {
+        return keptFilters.remove(filterData.selectionKey) != null
+    }
+
+    fun clear() = keptFilters.clear()
 
     /**
      * A null searchHeaderKeepFilter counts as hidden and is left out.
      */
     fun getHeaderVisibleFilterList(): ArrayList<FilterUnitItemDiData> {
-        return filterList.map { filterData ->
-            filterData.takeIf { it.searchHeaderKeepFilter?.isHeaderVisible == true }
-                ?.copy()
-        }.filterNotNullTo(arrayListOf())
+        return keptFilters.values
+            .filter { it.searchHeaderKeepFilter?.isHeaderVisible == true }
+            .mapTo(arrayListOf()) { it.copy() }
     }
 
     fun getKeepFilterList(): ArrayList<FilterUnitItemDiData> {
-        return filterList.map { it.copy() }as ArrayList<FilterUnitItemDiData>
+        return keptFilters.values.mapTo(arrayListOf()) { it.copy() }
     }
 
     fun isSelectedFilter(filterData: FilterUnitItemDiData): Boolean {
@@ -92,10 +99,7 @@
      */
     fun onSelectFilter(filterData: FilterUnitItemDiData?) {
         filterData ?: return
-        val idx = indexOfFilter(filterData)
-        if (idx != -1) {
-            filterList.removeAt(idx)
-        } else {
+        if (!dropFilter(filterData)) {
             toggleFilter(filterData)
         }
     }
@@ -105,10 +109,7 @@
      */
     fun removeFilter(filterData: FilterUnitItemDiData?) {
         if (filterData?.keepFiltering == true) {
-            val idx = indexOfFilter(filterData)
-            if (idx != -1) {
-                filterList.removeAt(idx)
-            }
+            dropFilter(filterData)
         }
     }
 }
